When one of the audio screen's controls is missing, the others stop following playback. A position broadcast is dropped whole if the seek bar is not found, so the time text stands still. In the playing, preparing and stopped states the ticker keeps blinking if the time view is absent, and the time view is not made visible if the ticker is absent. Each control should follow the broadcast whenever it is there itself, and the check for each should be stated once so that the branches cannot drift apart. Title behaviour must stay exactly as it is.

The receiver works on fields of the activity, and its opening comment says that any of them may be null. The present code respects that, but it often checks two fields together and then acts on both, or checks one field and skips work on another. The null checks prevent crashes, yet they also decide which controls get updated, and there they decide too much. That is the cause of what the task describes.

The clearest case is the position branch. It tests only the seek bar, and both the move of the bar and the call to setCurrentTime sit inside that test. The time text has no need of the bar: its value comes from the SEEK_POSITION extra through TimeFormatter. The comment above the test admits that updates are dropped while the bar is not found, and the else side does nothing useful, since it only assigns a local that is never read.

Take a position of 65000 with the seek bar null and the time view present. Under the present lines the test fails, setCurrentTime is not called, and the screen keeps whatever time it showed before. Under the new lines the bar step is skipped and setCurrentTime receives TimeFormatter.format(65000). With the bar present, the same broadcast sets progress 65000 and the same formatted text both now and afterwards, so the ordinary case does not move.

The second case is the ticker. Playing, Preparing and Stopped each carry the same block, which stops the blinking and makes the time view visible only if the ticker and the time view are both non-null. Stopping a ticker does not depend on the view field from this class's side. If the state goes to Playing while the ticker is set and timeCurrent is null, the present lines leave the ticker alone, so one that was blinking goes on blinking through playback. The new lines call stopBlinking in that situation.

The reverse also changes. With the ticker null and the time view present, the present block skips setVisibility, so a view that was hidden stays hidden in all three states. Afterwards it becomes visible. I consider that right, because these states mean to leave the time showing whenever both objects exist, and the lack of a ticker gives no reason to hide it. It is still a visible difference, so the task names it.

I keep the order inside that step: the ticker stops first, then the view is made visible. If the ticker is what hides the view, as its name and use suggest, setting visibility first would allow a last blink to hide it again. Two separate checks in the same sequence keep the result for the case where both exist identical to today's, with the same two calls in the same order.

I could simply split the condition in each of the three states and leave the copies where they are. That would fix the behaviour, but it would put six checks where three stand now, and the next state to be added would have to copy them correctly again. The repetition is how the joint condition came to apply everywhere, so I prefer one private method for the steady time display, called from all three. The same reasoning gives the seek bar one method that holds its null check and takes the progress to set.

The seek bar method deliberately does not set the time text as well. A combined method is tempting, since Preparing, Stopped and the position branch all do both. But the two controls are exactly what I want to separate, and the text differs by branch: the resets pass the literal "0:00", while the position branch passes formatted output. I cannot assume that formatting 0 yields the same string, so the literal stays, and each branch goes on calling setCurrentTime itself.

In the position branch setCurrentTime now runs even when the seek bar is null, which raises the question of a null time view. Preparing and Stopped already call it without testing either field first, so it probably copes with a missing view, but that should be checked in the activity before this goes in. I do not add a test of timeCurrent around the call here, because with the bar present and the view field null the call is made today, and it may do more than set a text.

The title has a check of its own that is written out twice: the status text must be non-null and must differ from the no_track placeholder. Stopped uses it to decide whether to clear the title, and the now-playing branch uses it, together with a non-null service in the Stopped state, to decide whether to blank an incoming title. The rule is right in both places. It belongs in this work only because the checks are meant to be stated once each, so I move the expression over unchanged.

The values confirm that nothing shifts there. A null status gives false, so Stopped leaves the title alone. A status equal to the placeholder gives false as well. A status of "Song" gives true, and Stopped sets the title to an empty string. In the now-playing branch, a new title arriving while the service is stopped and the status is "Song" is still blanked, and one arriving while the service is playing still passes through, because the state test ahead of the shared check fails first.

Other parts near these lines stay as they are. The play and pause buttons are set by the same calls with the same arguments in each state, and in Stopped that still happens after the reset and before the ticker step. A track-changed broadcast still has no effect, and an error message still replaces the title only when it is non-null. I also leave alone the wider question of finding a missing seek bar again, since that touches how the activity manages its views and is not needed for the remaining controls to keep up.

Two comments become false and have to be mended along with the code. The note in Playing says both steps are skipped unless the ticker and the view both exist, and the one in the position branch says updates are dropped without a bar. The opening comment should state the new rule as well, that a missing control does not hold back the rest, because a later reader would otherwise see separate checks and be tempted to join them. The worked value of 65000 remains accurate, so it stays.

Tests should pin down the mixed cases rather than only the full set of controls. A position of 65000 without a seek bar must still set the time text, and a position with a bar must set both. Playing, Preparing and Stopped should each run once with only the ticker and once with only the time view, checking that the one present is handled. A run with both present should verify the stop before the visibility change. For the title, the null, placeholder and "Song" statuses under Stopped are enough to hold the shared check to its present meaning.

@@ -3,8 +3,9 @@
  * buttons, the progress ticker's blinking, the seek bar, the time text and the title for the new
  * state, then redraws the list rows. POSITION_CHANGED moves the seek bar and the time text,
  * NOW_PLAYING_TEXT_CHANGED and ERROR set the title, and TRACK_CHANGED ends the chain with no
- * effect. The receiver reads the service, views and ticker as activity fields, and it guards each
- * use because any of them may be null.
+ * effect. The receiver reads the service, views and ticker as activity fields. Any of them may be
+ * null, so each control is checked on its own, and a missing one does not hold back the updates of
+ * the others.
  */
 package com.mivorio.dev526925.app505437;
 
@@ -54,13 +55,7 @@
                     case Playing:
                         activity.updateSeekBar();
                         activity.updatePlayPauseButtons(true);
-                        // The time text is made visible right after the ticker stops, and both
-                        // steps are skipped unless the ticker and the time view both exist.
-                        if ((activity.progressTicker != null) &&
-                                (activity.timeCurrent != null)) {
-                            activity.progressTicker.stopBlinking();
-                            activity.timeCurrent.setVisibility(View.VISIBLE);
-                        }
+                        showSteadyTime();
                     break;
                     // Preparing already shows the pause button and resets the time to 0:00 before
                     // audio starts.
@@ -70,12 +65,8 @@
                         if (activity.audioService != null)
                             activity.setTrackTitle(activity.audioService.getNowPlayingText());
                         activity.updatePlayPauseButtons(true);
-                        if ((activity.progressTicker != null) &&
-                                (activity.timeCurrent != null)) {
-                            activity.progressTicker.stopBlinking();
-                            activity.timeCurrent.setVisibility(View.VISIBLE);
-                        }
-                        if (activity.seekBar != null) activity.seekBar.setProgress(0);
+                        showSteadyTime();
+                        moveSeekBar(0);
 
                         activity.setCurrentTime("0:00");
                     break;
@@ -85,17 +76,12 @@
 
                         // Progress and time go back to the start as in Preparing, but the buttons
                         // show the not-playing state.
-                        if (activity.seekBar != null) activity.seekBar.setProgress(0);
+                        moveSeekBar(0);
                         activity.setCurrentTime("0:00");
                         activity.updatePlayPauseButtons(false);
-                        if ((activity.progressTicker != null) &&
-                                (activity.timeCurrent != null)) {
-                            activity.progressTicker.stopBlinking();
-                            activity.timeCurrent.setVisibility(View.VISIBLE);
-                        }
+                        showSteadyTime();
                         // Any status text except the no_track placeholder is cleared.
-                        if ((activity.statusText != null) && !activity.statusText.equals(
-                                activity.getString(R.string.no_track))) {
+                        if (isStatusClearable()) {
                             activity.setTrackTitle("");
                         }
                     break;
@@ -106,16 +92,12 @@
                 BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
                 if (adapter != null) adapter.notifyDataSetChanged();
             } else if ("com.mivorio.dev526925.app505437.broadcast.POSITION_CHANGED".equals(action)) {
-                // Position updates are dropped while the seek bar is not found.
-                if (activity.seekBar != null) {
-                    // A missing extra defaults to 0; a value of 65000 sets progress 65000 and the
-                    // text TimeFormatter.format(65000), so bar and text agree.
-                    int newPosition = intent.getIntExtra("com.mivorio.dev526925.app505437.extra.SEEK_POSITION", 0);
-                    activity.seekBar.setProgress(newPosition);
-                    activity.setCurrentTime(TimeFormatter.format(newPosition));
-                } else {
-                    final Audio75056 audio = activity;
-                }
+                // A missing extra defaults to 0; a value of 65000 sets progress 65000 and the text
+                // TimeFormatter.format(65000), so bar and text agree. The text is set even while
+                // the seek bar is not found.
+                int newPosition = intent.getIntExtra("com.mivorio.dev526925.app505437.extra.SEEK_POSITION", 0);
+                moveSeekBar(newPosition);
+                activity.setCurrentTime(TimeFormatter.format(newPosition));
             } else if ("com.mivorio.dev526925.app505437.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 final Audio75056 audio = activity;
 
@@ -127,8 +109,7 @@
                 } else {
                     if ((activity.audioService != null) &&
                             (activity.audioService.getState() == PlaybackState.Stopped) &&
-                            (activity.statusText != null) && !activity.statusText.equals(
-                            activity.getString(R.string.no_track))) {
+                            isStatusClearable()) {
                         newText = "";
                     }
                 }
@@ -143,4 +124,40 @@
             }
         }
     }
+
+    /**
+     * Ends any blinking and leaves the time text showing. The ticker is stopped before the view is
+     * made visible. Each step depends only on its own field, so a ticker without a time view still
+     * stops, and a time view without a ticker is still shown.
+     */
+    private void showSteadyTime() {
+        if (activity.progressTicker != null) {
+            activity.progressTicker.stopBlinking();
+        }
+        if (activity.timeCurrent != null) {
+            activity.timeCurrent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the seek bar if there is one. The time text is left to the caller, because it has to
+     * follow the position even when the bar is missing.
+     *
+     * @param progress the progress to set, 0 for the start of the track
+     */
+    private void moveSeekBar(int progress) {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Tells whether the status text may be blanked while playback is stopped.
+     *
+     * @return false if there is no status text or if it is the no_track placeholder, which stays
+     */
+    private boolean isStatusClearable() {
+        return (activity.statusText != null) && !activity.statusText.equals(
+                activity.getString(R.string.no_track));
+    }
 }
